When Dart code logs an error through info, verbose, debug, warn or error, only the error text in t reaches the native log. The throwable logged with it carries the frames of the plugin's own call handling, so the log never shows where in the Dart code the error arose.

Let these five calls take an optional stackTrace string, the text of a Dart stack trace, and log the throwable with those Dart frames. A trace in an unfamiliar layout must still reach the log as text. Without t, stackTrace is ignored. Calls that omit it must behave as they do today.

Each of the five logging branches handles a Dart error the same way: it wraps the string t in Throwable(t) and passes that to L, with or without a message. That gives the throwable a correct message, but nothing else in it comes from Dart.

The cause is how a Throwable gets its frames. The constructor records the stack of the thread that runs it, and here that is the thread running this method channel handler. Every throwable built in the warn branch therefore has practically the same frames, whichever Dart widget or service failed. For someone reading the log, that trace is misleading rather than merely empty.

Dart has the right information at the moment it catches an error, because a StackTrace converts to a string. The channel only needs one more optional key to carry it. I call it stackTrace and read it next to t with the same call.argument<String> form, so it is available to all five branches without repeating the lookup.

A Dart caller could put the trace into t today. The trace would then become part of the throwable's message, and the irrelevant platform frames would still follow it. I prefer to keep the message exactly as t and put the Dart frames where a Throwable normally holds frames. L probably prints a throwable in the usual way, message first and frames after, although its formatting still has to be checked.

So the work goes into one helper, createThrowable, which takes t and the optional trace. All ten places that build a Throwable from t call it instead. The choice between message and t stays as it is in each branch, and so do the replies around it. Folding the five branches into one would be a separate clean-up, and it would hide the purpose of this change.

The helper first deals with the absent case. If stackTrace is null or blank, it returns Throwable(t), which is exactly what the branches build now. Blank counts as absent because an empty Dart StackTrace can turn into an empty string, and there is nothing useful to take from that.

For a real trace, parseDartFrames reads the text line by line. The usual Dart frame has a number after a hash sign, then the member name, then a source location in parentheses with an optional line and column. The DART_FRAME pattern describes that shape. Blank lines and the `<asynchronous suspension>` marker are skipped, because they are not frames and StackTraceElement has no place for them.

Take a warn call with t "boom" and the single trace line `#0      _CartState.build (package:shop/cart.dart:42:7)`. Under the present lines the trace is never read, and L.warn receives a Throwable "boom" with handler frames. Under the new lines the message is still "boom", and the only frame has class `_CartState`, method `build`, file `package:shop/cart.dart` and line 42. The column, 7, is dropped because StackTraceElement holds only a line number.

The member name needs a small decision, since StackTraceElement wants a class and a method. I split at the first dot, so `_CartState.build.<anonymous closure>` becomes `_CartState` and `build.<anonymous closure>`, and joining the two with a dot gives the Dart name back. A top-level function such as `main` has no dot, so its class is given as `dart`. An empty class name would be printed as a stray leading dot.

Not every trace has this layout. Builds that strip symbols print raw addresses, and some packages format traces in their own way. If any line is neither a frame nor skippable, parseDartFrames returns null instead of a partial list. A partial list would drop lines silently, and with raw addresses the dropped lines are the ones needed to restore the symbols later.

In that case createThrowable puts the whole trace after t in the message, separated by a newline, and clears the platform frames. With t "boom" and the trace "no frames here", the message is "boom", a newline and "no frames here", and the frame array is empty. A trace made up only of suspension markers takes the same path, because no frame is found in it. Whether L accepts a throwable with no frames should be checked, though an empty array is legal for any Throwable.

stackTrace has meaning only together with t. A call with a message and a stackTrace but no t still logs the message alone, and a call with only stackTrace still gets the error reply it gets today. Building a throwable without its text would blur the three cases that the info comment describes. I extend that comment so that it covers the new argument.

Existing callers are not affected. The host registers the plugin with `LogPlugin()`, and the constructor does not change. Dart code that never sends stackTrace gets null from the lookup and therefore the plain Throwable. A stackTrace that is not a string fails the cast to String, as a non-string t does already, so a Dart caller has to send the trace's string form and not the object.

A test should send each of the five methods both with and without a message, and inspect the throwable that reaches L. It should pin down the `_CartState` frame above, a top-level `main` frame, a location without a line number, which gives -1, and a suspension marker between two frames. It should also cover the text fallback, a blank trace, and a stackTrace sent without t. The most important check is that a call with t alone still produces a throwable whose message is exactly t.

@@ -75,6 +75,8 @@
     val tag = call.argument<String>(KEY_TAG)
     val message = call.argument<String>(KEY_MESSAGE)
     val t = call.argument<String>(KEY_T)
+    // Text of a Dart stack trace. It only adds to t; without t it is ignored.
+    val stackTrace = call.argument<String>(KEY_STACK_TRACE)
 
     // setLogEnable and setIsStorageExist both read their flag from this same "exist" key.
     val exist = call.argument<Boolean>(KEY_EXIST)
@@ -164,20 +166,21 @@
       }
       // 打日志
       "info" -> {
-        // Three cases: message and t give L.info(tag, message, Throwable(t)); message alone gives
-        // L.info(tag, message); t alone gives L.info(tag, Throwable(t)). With neither, an error is
+        // Three cases: message and t give L.info(tag, message, throwable); message alone gives
+        // L.info(tag, message); t alone gives L.info(tag, throwable). With neither, an error is
         // returned. For example, {"message":"x","t":"boom"} logs "x" with a Throwable whose
-        // message is "boom". The tag may be null and is passed on as is.
-        if (null != message) {
-          if (null != t) {
-            L.info(tag, message, Throwable(t))
+        // message is "boom"; a stackTrace argument next to t supplies the Dart frames, see
+        // createThrowable. The tag may be null and is passed on as is.
+        if (null != message) {
+          if (null != t) {
+            L.info(tag, message, createThrowable(t, stackTrace))
             result.success(null)
           } else {
             L.info(tag, message)
             result.success(null)
           }
         } else if (null != t) {
-          L.info(tag, Throwable(t))
+          L.info(tag, createThrowable(t, stackTrace))
           result.success(null)
         } else {
           result.error(call.method
@@ -189,14 +192,14 @@
         // Same three-way choice between message and t as info, at verbose level.
         if (null != message) {
           if (null != t) {
-            L.verbose(tag, message, Throwable(t))
+            L.verbose(tag, message, createThrowable(t, stackTrace))
             result.success(null)
           } else {
             L.verbose(tag, message)
             result.success(null)
           }
         } else if (null != t) {
-          L.verbose(tag, Throwable(t))
+          L.verbose(tag, createThrowable(t, stackTrace))
           result.success(null)
         } else {
           result.error(call.method
@@ -208,14 +211,14 @@
         // Same three-way choice as info, at debug level.
         if (null != message) {
           if (null != t) {
-            L.debug(tag, message, Throwable(t))
+            L.debug(tag, message, createThrowable(t, stackTrace))
             result.success(null)
           } else {
             L.debug(tag, message)
             result.success(null)
           }
         } else if (null != t) {
-          L.debug(tag, Throwable(t))
+          L.debug(tag, createThrowable(t, stackTrace))
           result.success(null)
         } else {
           result.error(call.method
@@ -227,14 +230,14 @@
         // Same three-way choice as info, at warn level.
         if (null != message) {
           if (null != t) {
-            L.warn(tag, message, Throwable(t))
+            L.warn(tag, message, createThrowable(t, stackTrace))
             result.success(null)
           } else {
             L.warn(tag, message)
             result.success(null)
           }
         } else if (null != t) {
-          L.warn(tag, Throwable(t))
+          L.warn(tag, createThrowable(t, stackTrace))
           result.success(null)
         } else {
           result.error(call.method
@@ -247,14 +250,14 @@
         // Same three-way choice as info, at error level.
         if (null != message) {
           if (null != t) {
-            L.error(tag, message, Throwable(t))
+            L.error(tag, message, createThrowable(t, stackTrace))
             result.success(null)
           } else {
             L.error(tag, message)
             result.success(null)
           }
         } else if (null != t) {
-          L.error(tag, Throwable(t))
+          L.error(tag, createThrowable(t, stackTrace))
           result.success(null)
         } else {
           result.error(call.method
@@ -271,6 +274,47 @@
     result.notImplemented()
   }
 
+  /**
+   * Builds the Throwable that is handed to L for the error text t. Without a Dart stack trace it
+   * is a plain Throwable(t). With one, it carries the Dart frames in place of the frames of this
+   * plugin's own call handling. A trace in an unknown layout is kept as text after t in the
+   * message, and the Throwable then has no frames.
+   */
+  private fun createThrowable(t: String, stackTrace: String?): Throwable {
+    if (stackTrace == null || stackTrace.isBlank()) {
+      return Throwable(t)
+    }
+
+    val frames = parseDartFrames(stackTrace)
+    val throwable = if (frames != null) Throwable(t) else Throwable("$t\n$stackTrace")
+    throwable.setStackTrace(frames ?: emptyArray<StackTraceElement>())
+    return throwable
+  }
+
+  /**
+   * Reads the text of a Dart stack trace. Returns null if any line is not understood or no frame
+   * is found, so that a caller never gets a partial trace.
+   */
+  private fun parseDartFrames(stackTrace: String): Array<StackTraceElement>? {
+    val frames = mutableListOf<StackTraceElement>()
+    for (rawLine in stackTrace.lineSequence()) {
+      val line = rawLine.trim()
+      if (line.isEmpty() || line == DART_ASYNC_SUSPENSION) {
+        continue
+      }
+
+      val match = DART_FRAME.matchEntire(line) ?: return null
+      val (member, source, lineNumber) = match.destructured
+      // "Foo.bar.<anonymous closure>" is split at the first dot, into Foo and the rest.
+      frames.add(StackTraceElement(
+          member.substringBefore('.', DART_DEFAULT_CLASS),
+          member.substringAfter('.'),
+          source,
+          lineNumber.toIntOrNull() ?: UNKNOWN_LINE_NUMBER))
+    }
+    return if (frames.isEmpty()) null else frames.toTypedArray()
+  }
+
   companion object {
     private const val TAG = "LogPlugin"
     /**
@@ -285,13 +329,35 @@
 
     /**
      * Argument map keys read by doMethodCall; KEY_T carries the text that becomes the message of a
-     * new Throwable.
+     * new Throwable, and KEY_STACK_TRACE the Dart stack trace that belongs to it.
      */
     private const val KEY_TAG = "tag"
     private const val KEY_MESSAGE = "message"
     private const val KEY_T = "t"
+    private const val KEY_STACK_TRACE = "stackTrace"
     private const val KEY_EXIST = "exist"
     private const val KEY_LOG_LEVEL = "logLevel"
+
+    /**
+     * One frame of a Dart stack trace, such as "#0      Foo.bar (package:app/foo.dart:10:5)". The
+     * groups are the member, the source and the line number; line and column may be missing.
+     */
+    private val DART_FRAME = Regex("""#\d+\s+(.+) \((.+?)(?::(\d+))?(?::\d+)?\)""")
+
+    /**
+     * Line that Dart prints between frames where an async function was suspended.
+     */
+    private const val DART_ASYNC_SUSPENSION = "<asynchronous suspension>"
+
+    /**
+     * Class name given to a frame whose member has no class part, such as main.
+     */
+    private const val DART_DEFAULT_CLASS = "dart"
+
+    /**
+     * A negative line number tells StackTraceElement that the line is not known.
+     */
+    private const val UNKNOWN_LINE_NUMBER = -1
 
     /**
      * Registration for the older Registrar-based embedding. It repeats the attach steps, but the
